A manual update check from the settings screen can leave the "正在检查更新" progress dialog open indefinitely. The dialog only closes when the update library reports back, so if that report never comes, nothing ends the check. Tapping the row again while a check is running also opens a second dialog on top of the first.

The manual check should give up after a fixed time, close its dialog and show the existing timeout toast. Repeat taps during a check should be ignored. If a late answer reports an available update, the user should still be offered it.

Right now the check_update branch of onClick records the click event and shows a ProgressDialogFragment with "正在检查更新". It then turns off the library's auto popup, registers the activity as UmengUpdateListener, lifts the Wi-Fi-only limit and calls forceUpdate. Only one place ever closes that dialog: the try block at the top of onUpdateReturned. So the screen's state depends entirely on the library calling back. If the request hangs, or the callback is lost for any reason, the user is left with a spinner and no message.

The library does have its own time-out status. onUpdateReturned maps status 3 to the toast "检查超时". But that status only matters if the library actually delivers it, and the screen has no timer of its own. I want the screen to put its own upper bound on the check, and the status 3 path stays as it is.

There is a second weakness in the same branch. Nothing remembers that a check is running. A second tap creates a new ProgressDialogFragment and overwrites update_dialog, so the first dialog object is no longer referenced. The single dismiss in onUpdateReturned then closes only the newest dialog, and the older one stays on screen. Ignoring taps while a check is running solves this, and it fits the same feature: both need a flag that records whether a manual check is in progress.

The activity already owns a handler that suits a timer. MsgHandler is static, holds the context through a WeakReference, and is created in onCreate as mHandler. Today it does only one thing: it shows msg.obj as a toast. I'll give it message codes. MSG_TOAST is 0, so any message sent with the default what still takes the old toast path. MSG_UPDATE_TIMEOUT asks the activity to end the running check. The handler stays static and weak. When the timeout message arrives, it checks that the live context is a SettingActivity and calls a package-private onUpdateTimeout on it. No new inner class or Runnable is needed that could keep the activity reachable.

I considered a few alternatives. A Runnable posted with postDelayed would have to be an anonymous inner class, and it would hold the activity strongly for the whole delay. That goes against the reason MsgHandler exists. Relying on the progress dialog being cancellable is not an answer either. I can't tell from here whether ProgressDialogFragment allows back-press cancel, and a cancel would not tell onUpdateReturned to stay quiet anyway. Leaning on the library's own timeout means trusting exactly the callback that may be missing.

The flow becomes this. In check_update, the click event is still recorded first, so repeat taps are still counted. If update_checking is already true, the branch breaks out. Otherwise it sets the flag and shows the dialog. It also removes any stale timeout message and sends MSG_UPDATE_TIMEOUT delayed by UPDATE_TIMEOUT_MS, which I set to 15 * 1000. The timer is sent before forceUpdate. If the library ever answered synchronously inside forceUpdate, onUpdateReturned would then find the timer already queued and remove it, instead of leaving a stale timer behind.

In onUpdateReturned, an answer that arrives while update_checking is true clears the flag, removes the timeout message, and then runs the existing dismiss and status switch unchanged. An answer that arrives when no check is running is different: the timeout has already fired and told the user "检查超时". Showing "已是最新版本" afterwards would contradict that toast. But status 0 means a real update exists, and dropping it would throw away the one useful result. So late answers with status 0 still go to UmengUpdateAgent.showUpdateDialog, and every other late status returns silently.

The listener also stays registered after a check finishes, until onDestroy. So if something else in the app starts an update check while this screen is alive, that answer probably lands here too. It gets the same late-answer treatment: an offered update is shown, and no stray toast appears.

onUpdateTimeout returns at once if no check is running, which covers a timeout that races a just-delivered result. Otherwise it clears the flag and dismisses the dialog inside the same swallowing try/catch that onUpdateReturned uses. A dismiss after state saving can throw, and I don't want that to stop the toast. Then it shows "检查超时", the same text as status 3, so the user sees one message for a timeout whichever side detects it.

Here are two examples. Say the library answers status 1 after about three seconds. Today the dialog closes and "已是最新版本" appears. With the new lines the flag is true, the timer is removed before it fires, and the result is the same dialog close and the same toast. Now say the library never answers. Today the dialog simply stays open. With the new lines, after 15000 ms MsgHandler receives MSG_UPDATE_TIMEOUT, the dialog is dismissed and "检查超时" shows. If a status 0 answer then arrives at 20 seconds, the flag is false, so no toast appears, but the update dialog is still shown.

onDestroy needs one addition. It already resets the listener and auto popup. It must also remove a pending MSG_UPDATE_TIMEOUT and clear the flag, so that a timer queued just before the screen closes does not fire into a finished activity. The weak reference would only protect us after the activity has been collected, which may be later. The existing comment there still holds, because it only speaks of the listener and auto popup settings.

Several comments become false and need rewriting. The header says the result closes the dialog and that MsgHandler only shows a string as a toast. The MsgHandler Javadoc says every message's obj must be a String. Both must describe the timer, the late-answer rule and the new message code. The Wi-Fi-only setting is left as it is today. Restoring it is a separate matter and not part of this feature.

Nothing changes for the code that launches this screen. RoomFragment still starts it with a plain Intent, and the push-settings test still starts it the same way. Every click target other than check_update behaves exactly as before.

A test should pin down four things. First, tap check_update, never deliver a callback, advance the main looper by UPDATE_TIMEOUT_MS, and assert that the dialog is gone and that the latest toast reads "检查超时". Second, tap twice and assert that only one dialog fragment tagged "dialog" exists. Third, call onUpdateReturned with status 1 before the timeout and assert that no timeout toast follows later. Fourth, after a timeout, call onUpdateReturned with status 1 and check that no "已是最新版本" toast appears.

@@ -1,10 +1,13 @@
 /*
  * Routes each settings row to an action: opening another screen, starting feedback with the user's
  * id attached, logging out, or running a manual update check. The update check turns off the
- * update library's automatic popup and registers this activity as listener. The result then
- * arrives in onUpdateReturned, which closes the progress dialog and shows the update dialog or a
- * toast. onDestroy resets the listener to null and auto-popup to true. MsgHandler shows a
- * message's string as a toast without holding the activity.
+ * update library's automatic popup, registers this activity as listener and starts a timer that
+ * gives the check up if no result arrives in time; taps during a running check are ignored. The
+ * result then arrives in onUpdateReturned, which stops the timer, closes the progress dialog and
+ * shows the update dialog or a toast. A result that comes after the timeout only still shows the
+ * update dialog. onDestroy drops the timer, resets the listener to null and auto-popup to true.
+ * MsgHandler shows a message's string as a toast, or ends a timed-out check, without holding the
+ * activity.
  */
 package com.quatetra.mimi;
 
@@ -32,8 +35,17 @@
 
 public class SettingActivity extends FragmentActivity implements View.OnClickListener, UmengUpdateListener {
 
+	// MsgHandler message codes: MSG_TOAST shows msg.obj as a toast, MSG_UPDATE_TIMEOUT ends a
+	// manual update check that got no answer in time.
+	static final int MSG_TOAST = 0;
+	static final int MSG_UPDATE_TIMEOUT = 1;
+	// How long a manual update check may wait for onUpdateReturned before it is given up.
+	static final long UPDATE_TIMEOUT_MS = 15 * 1000;
+
 	ProgressDialogFragment update_dialog = null;
 	MsgHandler mHandler = null;
+	// True from tapping check_update until its result arrives or the check times out.
+	boolean update_checking = false;
 	
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,6 +86,9 @@
     
     protected void onDestroy() {
     	super.onDestroy();
+    	// A pending timeout must not fire into a finished activity.
+    	mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+    	update_checking = false;
     	// Undoes the settings made by check_update, so later update checks use the automatic popup
     	// again and no longer call back into this destroyed activity.
     	UmengUpdateAgent.setUpdateListener(null);
@@ -117,6 +132,12 @@
 
 		case R.id.check_update:
 			Global.onEvent(this, "clk_set_update");
+			// A second tap while a check is running would stack another progress dialog, so it is
+			// ignored until the result arrives or the check times out.
+			if (update_checking) {
+				break;
+			}
+			update_checking = true;
 			update_dialog = ProgressDialogFragment.newInstance("正在检查更新");
 			update_dialog.show(getSupportFragmentManager(), "dialog");
 			// Auto-popup is turned off and the listener is set before forceUpdate, so the result
@@ -125,6 +146,10 @@
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(this);
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
+			// The timer is started before forceUpdate, so even an immediate result finds it and
+			// stops it.
+			mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
 			UmengUpdateAgent.forceUpdate(this);
 			break;	
 		case R.id.girl_rights:
@@ -144,6 +169,17 @@
 
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+		// With no check running (it already timed out), the user has been told the check failed.
+		// An available update is still offered, but other statuses stay silent so no toast
+		// contradicts the timeout message.
+		if (!update_checking) {
+			if (updateStatus == 0) {
+				UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+			}
+			return;
+		}
+		update_checking = false;
+		mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
 		try{
 			// Any exception from dismissing the dialog is swallowed, so the status below is still
 			// handled.
@@ -168,9 +204,26 @@
 	}
 	
 	/**
+	 * Called through MsgHandler when a manual update check got no result within
+	 * UPDATE_TIMEOUT_MS. Closes the progress dialog and shows the same toast as the library's own
+	 * time-out status. Does nothing if the check already finished.
+	 */
+	void onUpdateTimeout() {
+		if (!update_checking) {
+			return;
+		}
+		update_checking = false;
+		try{
+			update_dialog.dismiss();
+		} catch (Exception e){}
+		Toast.makeText(this, "检查超时", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The handler is static and holds the context only weakly, so pending messages don't keep the
-	 * activity alive. A message handled after the context is collected is dropped, and msg.obj
-	 * must be a String or the cast throws.
+	 * activity alive. A message handled after the context is collected is dropped.
+	 * MSG_UPDATE_TIMEOUT ends the running update check when the context is a SettingActivity. Any
+	 * other message is shown as a toast, and its msg.obj must be a String or the cast throws.
 	 */
 	static class MsgHandler extends Handler {
 		
@@ -183,8 +236,17 @@
 		public void handleMessage(Message msg) {
 	      super.handleMessage(msg);
 	      Context mContext = context_ref.get();
-	      if(mContext != null)
+	      if(mContext == null)
+	    	  return;
+	      switch (msg.what) {
+	      case MSG_UPDATE_TIMEOUT:
+	    	  if(mContext instanceof SettingActivity)
+	    		  ((SettingActivity) mContext).onUpdateTimeout();
+	    	  break;
+	      default:
 	    	  Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+	    	  break;
+	      }
 	    }
 	}
 
